The staggered grid variant of MultiplexFunction2Areas always lays out exactly two columns of equal width. A screen that needs one column, three columns, or a wide column beside a narrow one cannot use it. Whoever constructs this variant should be able to choose how many columns there are and how wide each is relative to the others. Gaps must be accounted for between all columns, and the column widths must still add up to the usable width exactly. Construction should reject an empty choice or a non-positive proportion. Callers that choose nothing must get today's two columns.

The variant 27 branch turns a width constraint into two arrays, sizes and positions, and hands both to i0.r. The number of columns is fixed in several places at once: usable is divided by 2, the loop runs from 0 until 2, and both arrays are created as IntArray(2). The constructor takes a padding, a grid state and an arrangement, and none of these lets a caller ask for a different number of columns.

The gap calculation rests on the same assumption, although no literal 2 shows it. The branch subtracts density.a0(arrangement.a()) from available exactly once, which is only right when there is one gap between two columns. If I replaced the literals and left this line alone, three columns would be too wide together by one gap. The gap count therefore has to follow the column count.

The smallest option would be an integer column count with a default of 2. It covers one and three columns, but it cannot express a wide column beside a narrow one, and adding that later would need a second setting that has to agree with the first. One positive weight per column covers both needs, because the length of the list is the column count and the values are the proportions.

I make the weights the last constructor parameter and give it the default listOf(1, 1). An existing Kotlin call with three arguments still compiles and still means two equal columns. I leave gridState in its position even though the constructor body does not store it, because removing or reordering parameters would break those calls for no benefit to this feature.

The weights get their own property and do not go into first or second. Those two already hold the padding and the arrangement, and invoke casts them back to their types. Packing a pair into one of them would add another unchecked assumption to that cast. A private IntArray property is typed, and its comment can say that only variant 27 reads it.

I copy the list with toIntArray at construction. The function object may well be kept and invoked again for later layouts, so it should not change its column count because a caller reuses a mutable list. The copy also means that the checks made in the constructor still hold when invoke runs.

Two inputs make no sense, and I reject both in the constructor with require. An empty list would give a grid with no columns. A zero or negative weight would give a column that has no width, or one that distorts the share of every other column. Throwing IllegalArgumentException at construction points at the caller who made the mistake, whereas a failure during layout would appear far away from it.

For the split itself, I take each column's share as width times weight divided by the total weight, rounded down. The pixels lost to rounding then go to the first columns, one each. Each rounding loses less than one pixel, so the number of leftover pixels is always smaller than the number of columns, and no column needs more than one extra. The sizes therefore add up to usable exactly whenever usable is positive.

This rule has to reproduce the present result for two equal weights. Take a width of 1080, a padding that converts to 32 and a gap that converts to 9. The present lines give available 1048 and usable 1039, then a baseSize of 519 with remainder 1, so the sizes are 520 and 519. The new lines also reach 1039, give each column 519, and hand the one leftover pixel to the first column, so the result is again 520 and 519.

With the same width, padding and gap, three equal weights leave two gaps to subtract, so usable is 1030. Each column gets 343, one pixel is left over, and the sizes are 344, 343 and 343. With weights 2 and 1 there is one gap and usable is 1039, so the shares round down to 692 and 346, and the leftover pixel makes the first column 693. The present constructor has no way to request either layout.

Narrow widths need care, because padding and gaps together can exceed the constraint. The present code sets both columns to 0 when baseSize is negative, and a usable of -1 also ends at 0 and 0, because integer division gives a baseSize of 0 and a remainder of -1. Returning all zeros for any width of 0 or less matches every one of these cases. A usable of 1 with equal weights still gives 1 and 0.

Large weights are legal, so the product of width and weight must not overflow an Int. I do that multiplication in Long and also sum the weights in Long. The product of two Int values always fits in a Long, and each share is at most the width, so converting the result back to Int is safe. I put the arithmetic in a private function that takes only a width and the weights, which keeps the branch readable and the rounding rule in one place.

The calls around the split keep their form. arrangement.b still receives density, available, the sizes, the left-to-right direction and the positions array, and i0.r still gets positions before sizes. The positions array now takes its length from sizes, so the two always match. I expect both calls to work from the array lengths and not from an assumed two columns, but that still has to be checked with a three-column grid. Several comments that speak of two columns or a single gap also need new wording.

A test should pin the default first: 520 and 519 for the example above, and zeros when the padding exceeds the width. It should then cover a single weight, where no gap is subtracted and the column takes all 1048 pixels, as well as three equal weights and the weights 2 and 1. For each positive usable width it should assert that the sizes sum to that width. Finally, an empty list and a list containing 0 should both throw IllegalArgumentException from the constructor.

@@ -63,7 +63,8 @@
 /**
  * A single Function2 whose behaviour is chosen by variant. first and second are captured at
  * construction and cast inside invoke to whatever types the chosen branch needs, so a mismatched
- * pair fails with ClassCastException only when invoke runs.
+ * pair fails with ClassCastException only when invoke runs. columnWeights is a separate setting
+ * that only variant 27 reads.
  */
 private class MultiplexFunction2Areas : Function2<Any?, Any?, Any?> {
     /**
@@ -76,13 +77,33 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(padding: d1_2, gridState: u_2, arrangement: f0.i_2) {
-        // This constructor always yields variant 27, the two-column width branch, and it stores
-        // padding as first and arrangement as second.
+    /**
+     * Relative widths of the columns in variant 27, from the first column to the last, with one
+     * entry per column. For example, 1 and 1 give two equal columns, and 2 and 1 make the first
+     * column about twice as wide as the second.
+     */
+    private val columnWeights: IntArray
+
+    /**
+     * Builds the staggered grid kind. columnWeights sets both the number of columns and their
+     * proportions. It needs at least one entry, and every entry must be positive. The default is
+     * two equal columns.
+     */
+    constructor(
+        padding: d1_2,
+        gridState: u_2,
+        arrangement: f0.i_2,
+        columnWeights: List<Int> = listOf(1, 1)
+    ) {
+        require(columnWeights.isNotEmpty()) { "columnWeights must have at least one entry" }
+        require(columnWeights.all { it > 0 }) { "columnWeights must be positive, was $columnWeights" }
+        // This constructor always yields variant 27, the staggered column width branch, and it
+        // stores padding as first and arrangement as second.
         variant = 27
         first = padding
         second = arrangement
+        // Copied, so a list that the caller changes later does not alter the columns.
+        this.columnWeights = columnWeights.toIntArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -510,41 +531,36 @@
             Unit
         }
 
-        // The two-column counterpart of 17, built by the constructor above. It also subtracts
-        // start and end padding resolved for left-to-right.
+        // The staggered counterpart of 17, built by the constructor above, with one column per
+        // entry of columnWeights. It also subtracts start and end padding resolved for
+        // left-to-right.
         27 -> {
             val padding = first as d1_2
             val arrangement = second as f0.i_2
             val density = arg1 as o3.c_2
             val constraints = arg2 as o3.a_2
-            // The same unbounded-width rule applies here, because the two column widths are
-            // derived from it.
+            // The same unbounded-width rule applies here, because every column width is derived
+            // from it.
             if (o3.a_2.h(constraints.a) == Int.MAX_VALUE) {
                 e0.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.")
             }
             val direction = o3.m_2.Ltr
             val startPadding = androidx.compose.foundation.layout.a_2.d(padding, direction)
             val horizontalPadding = androidx.compose.foundation.layout.a_2.c(padding, direction) + startPadding
-            // Start and end padding come off the width before the single gap between the two
-            // columns is removed.
+            // Start and end padding come off the width before the gaps between the columns are
+            // removed.
             val available = o3.a_2.h(constraints.a) - density.a0(horizontalPadding)
+            // There is one gap fewer than there are columns, so a single column loses nothing.
             // For example, if the padding converts to 32 and the gap to 9, a width of 1080 gives
-            // available 1048 and usable 1039.
-            val usable = available - density.a0(arrangement.a())
-            val baseSize = usable / 2
-            val remainder = usable % 2
-            val sizes = IntArray(2)
-            for (i in 0 until 2) {
-                // Two columns split usable evenly, and the first column takes the odd pixel. For
-                // example, usable 1039 gives 520 and 519. A negative base size clamps both columns
-                // to 0.
-                sizes[i] = if (baseSize < 0) 0 else (if (i < remainder) 1 else 0) + baseSize
-            }
-            // Two more cases: usable -3 gives baseSize -1, so both columns are 0, and usable 1
-            // gives 1 and 0.
-            val positions = IntArray(2)
+            // available 1048. Two columns then leave usable 1039, and three leave 1030.
+            val gaps = (columnWeights.size - 1) * density.a0(arrangement.a())
+            val usable = available - gaps
+            // For example, usable 1039 gives 520 and 519 for weights 1 and 1, and 693 and 346 for
+            // weights 2 and 1.
+            val sizes = splitByWeight(usable, columnWeights)
+            val positions = IntArray(sizes.size)
             // Positions are laid out across available, which is the width after padding but before
-            // the gap.
+            // the gaps.
             arrangement.b(density, available, sizes, o3.m_2.Ltr, positions)
             i0.r(positions, sizes)
         }
@@ -574,4 +590,33 @@
             Unit
         }
     }
+
+    /**
+     * Splits width into one size per entry of weights, in proportion to the weights. The sizes add
+     * up to width exactly, except that a width of 0 or less makes every size 0.
+     */
+    private fun splitByWeight(width: Int, weights: IntArray): IntArray {
+        val sizes = IntArray(weights.size)
+        // Padding and gaps can take more than the whole width, which leaves nothing to share.
+        if (width <= 0) {
+            return sizes
+        }
+        var totalWeight = 0L
+        for (weight in weights) {
+            totalWeight += weight
+        }
+        var remainder = width
+        for (i in sizes.indices) {
+            // Each share is rounded down. The product is a Long, so large weights cannot overflow.
+            sizes[i] = (width.toLong() * weights[i] / totalWeight).toInt()
+            remainder -= sizes[i]
+        }
+        // Rounding loses less than one pixel per column, so remainder is below the column count.
+        // The first remainder columns each take one extra pixel. For example, width 1 with weights
+        // 1 and 1 gives 1 and 0.
+        for (i in 0 until remainder) {
+            sizes[i]++
+        }
+        return sizes
+    }
 }
